When a node's semantics change, applySemantics reports visibility separately for editable text, toggle state and text provider. A node that loses one of these but still has another is therefore reported hidden, although it can still be filled. A node that swaps toggle state for text in one update is reported visible and then hidden.

Visibility should describe the node as a whole: visible when it gains its first value, hidden when it loses its last, reported at most once per update, and not repeated when a further value appears. Reports of changed values should stay as they are.

The present code treats each of the three kinds of value as if it owned the node's visibility. In the text comparison, a null old text leads straight to notifyViewVisibilityChanged with true, and a null new text leads to the same call with false. The toggle and text provider comparisons repeat that pattern word for word. All of these calls pass the same view and the same semanticsId, so they speak about one and the same thing, yet none of them looks at what the other two kinds say.

That is the cause of the problem. Visibility is a property of the node, and the autofill side can only tell nodes apart by that id. A branch that knows only that the text is gone is not entitled to conclude that the node is gone. The conclusion is right only when the node has no other kind of value left, which is probably the common case and would explain why the weakness is easy to overlook.

Take a node whose old configuration has the text "abc" and a toggle state, and whose new configuration has the same toggle state and no text. Under the present lines oldText is "abc" and newText is null, so the node is reported hidden. The toggle comparison sees equal states and says nothing, and two null providers are equal too. The last word on a node that still has a toggle state is therefore false. Under the new lines the old side and the new side both count as having a value, the two booleans are equal, and no visibility report goes out.

The second example is a swap. The old configuration has only a toggle state and the new one has only the text "abc". Today the text comparison runs first and reports true, then the toggle comparison finds newToggleState null and reports false, so the node ends up hidden while it offers text. The opposite swap, from text to toggle state, sends false and then true and happens to end correctly. A result that depends on the order in which the kinds are compared is a clear sign that the decision sits in the wrong place. With the change, neither swap sends anything, because the node is fillable before and after.

I therefore want the decision made once, after all three pairs of values are known. By the end of the provider comparison the method holds oldText, oldToggleState and oldTextProvider along with their new counterparts, so nothing has to be resolved again. Each side is reduced to a single boolean, and a report goes out only when the two differ, with the new boolean as the visibility. The question asked of both sides is identical, so it belongs in one small private method, which keeps the old and new tests from drifting apart.

An alternative that the code suggests is to keep the three branches and guard each hidden report with a check that the other two new values are null. That would cure the first example, but a node that loses text and toggle state together would still be reported hidden twice, and the visible branches would need matching guards. Moving the three blocks into a different order does not help either, since any fixed order gets some swap wrong.

The three comparisons keep the job they are suited to, which is reporting a changed value. Text and toggle state get a condition that both sides are non-null, which is exactly the case the old final else covered. The style checks against SOLID_STYLE and DASHED_STYLE stay inside it, so they still decide whether a changed text or toggle is sent. The provider block is short enough to fold into one condition, and it still sends the value held by the new provider with no style check.

The position of the visibility report relative to the value reports deserves a thought, because it now comes after all of them. It cannot cause a reordering that anyone sees. A value report needs some kind to be present on both sides, and then both booleans are true and no visibility report follows. When the booleans differ, one side has no values at all, so no value report can have been sent. A single call sends value reports or one visibility report, never both.

Null and empty must not be confused here. The present branches test only for null, so a text that goes from "abc" to the empty string is a change of value and not a disappearance. I keep that reading: the new method asks whether a value is non-null and does not look at its content. A null configuration still counts as having no values, so a node whose old configuration is null and whose new one has text and a toggle state is reported visible once instead of twice.

One consequence is visible to whoever receives these notifications. A node that already has a toggle state and gains text used to produce another visible report, and it no longer does. That report repeats what was already said, so dropping it is part of the aim. I do not replace it with a value report, because an appearing value has never sent one here and that would be a separate decision about what the service should learn.

Two comments become false and have to follow the code. The description at the top says that a report is made when a value appears or disappears, and the comment on applySemantics states the per-value visibility rule outright. The remark about areEqual and two nulls above the text comparison also gives way to one that explains why an appearing text is not handled at that point. The handling of IS_FOCUSED that follows is a separate matter and needs no change.

A test should pin down the notifications for one semanticsId. Dropping text while a toggle state stays should send no visibility report, and so should a swap in either direction. Gaining all three kinds from a null configuration should send exactly one true, and losing all three exactly one false. A changed provider next to an unchanged text should still send its new value and nothing about visibility. It is also worth checking that two configurations without any values send nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a semantics tree to the Android autofill service for one host view. The constructor
  * reads the view's autofill id. applySemantics compares a node's old and new semantics
- * configuration and reports to autofillManager when a value appears, disappears or changes.
+ * configuration and reports to autofillManager when a value changes, and when the node as a whole
+ * gains its first value or loses its last one.
  * onFocusChanged reports focus leaving one node and schedules work for the node gaining it. Every
  * report is keyed by the node's semanticsId against the same view, and focus changes seen in
  * semantics are also recorded in autofillDelegate.
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Runs three independent comparisons, for editable text, toggle state and text provider, under
-     * one rule: a value that appears reports the node visible, one that disappears reports it
-     * hidden, and a changed value reports the new value, subject to the checks below. One call can
-     * therefore send several notifications. A null configuration counts as having no values.
+     * Compares editable text, toggle state and text provider in turn. A value that is present on
+     * both sides and differs reports the new value, subject to the checks below, so one call can
+     * send several value notifications. Visibility belongs to the node as a whole: the node is
+     * reported visible when it gains its first value and hidden when it loses its last one, at
+     * most once per call. A null configuration counts as having no values.
      */
     @Override
     public final void applySemantics(LayoutNode layoutNode, SemanticsConfig oldSemanticsConfiguration) {
@@ -117,14 +119,10 @@
         } else {
             newText = null;
         }
-        // areEqual treats two nulls as equal, so nothing is reported for a node that never had
-        // text.
+        // Only text present on both sides is handled here. Text that appears or disappears matters
+        // for visibility alone, which is decided below once all three kinds of value are known.
         if (!ObjectsUtil.areEqual(oldText, newText)) {
-            if (oldText == null) {
-                this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, true);
-            } else if (newText == null) {
-                this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, false);
-            } else {
+            if (oldText != null && newText != null) {
                 // Changed text is sent only when STROKE_STYLE resolves to SOLID_STYLE; any other
                 // style drops the change.
                 StrokePresets strokePresets = (StrokePresets) ValueResolver.resolveOrDefault(newSemanticsConfiguration, SemanticsProperties.STROKE_STYLE);
@@ -154,11 +152,7 @@
             newToggleState = ValueResolver.resolveOrDefault(newSemanticsConfiguration, SemanticsProperties.TOGGLEABLE_STATE);
         }
         if (oldToggleState != newToggleState) {
-            if (oldToggleState == null) {
-                this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, true);
-            } else if (newToggleState == null) {
-                this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, false);
-            } else {
+            if (oldToggleState != null && newToggleState != null) {
                 StrokePresets strokePresets2 = (StrokePresets) ValueResolver.resolveOrDefault(newSemanticsConfiguration, SemanticsProperties.STROKE_STYLE);
                 if (ObjectsUtil.areEqual(strokePresets2, StrokePresets.Presets.DASHED_STYLE)) {
                     // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal gives null,
@@ -189,16 +183,18 @@
         if (newSemanticsConfiguration != null) {
             newTextProvider = ValueResolver.resolveOrDefault(newSemanticsConfiguration, SemanticsProperties.TEXT_PROVIDER);
         }
-        if (!ObjectsUtil.areEqual(oldTextProvider, newTextProvider)) {
-            if (oldTextProvider == null) {
-                this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, true);
-            } else if (newTextProvider == null) {
-                this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, false);
-            } else {
-                // Unlike text and toggle values, a changed provider is reported with no style
-                // check, passing the value held by the new provider.
-                this.autofillManager.notifyValueChanged(this.view, semanticsId, ((TextValue) newTextProvider).value);
-            }
+        if (oldTextProvider != null && newTextProvider != null && !ObjectsUtil.areEqual(oldTextProvider, newTextProvider)) {
+            // Unlike text and toggle values, a changed provider is reported with no style check,
+            // passing the value held by the new provider.
+            this.autofillManager.notifyValueChanged(this.view, semanticsId, ((TextValue) newTextProvider).value);
+        }
+        // Each side is judged on all three values together. A node that swaps one value for
+        // another, or drops one and keeps another, stays visible and sends no report. A value
+        // report above needs a value on both sides, so it never comes with a visibility report.
+        boolean wasFillable = hasFillableValue(oldText, oldToggleState, oldTextProvider);
+        boolean isFillable = hasFillableValue(newText, newToggleState, newTextProvider);
+        if (wasFillable != isFillable) {
+            this.autofillManager.notifyViewVisibilityChanged(this.view, semanticsId, isFillable);
         }
         // Focus is read from whether the IS_FOCUSED key is present, not from its value. Only
         // adding or removing the key triggers register or unregister.
@@ -213,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a node offers anything to fill. One value of any kind is enough. An empty text
+     * still counts, since only null means that the value is missing.
+     */
+    private static boolean hasFillableValue(String text, ToggleState toggleState, TextProvider textProvider) {
+        return text != null || toggleState != null || textProvider != null;
+    }
 }
